On the access screen, tapping a button twice in quick succession, or tapping login and create account almost together, opens a screen for each tap. The user then lands on a stack of two screens, and closing the top one shows another login or registration form instead of the access screen. The hosting activity is also sent two results for what was meant as one action.

One visit to the access screen should open at most one of these screens, whichever was tapped first. Once the user comes back, both buttons must work again as they do now.

The two buttons share one listener, and onClick does nothing except compare the view id and call goToLogin or goToCreateAccount. Each of those builds an Intent and calls startActivityForResult on the base activity straight away. Nothing records that a screen is already on its way, so every click that reaches the listener produces a launch of its own.

That matters because starting an activity is asynchronous. The call returns immediately, and the access screen stays in front and touchable for a short while until the new activity covers it. A second tap in that window is an ordinary click. The two buttons are also separate views, so two fingers can press both at nearly the same moment.

Take two quick taps on no_login_button_start. Today the first click starts LoginActivity with REQUEST_LOGIN_REGISTER and the second does exactly the same, so unless a launch mode set elsewhere prevents it, which I still have to check, two login screens sit on top of each other. With a tap on start followed at once by one on no_login_button_create_account, LoginActivity starts first and CreateAccountActivity lands above it. In both cases leaving the top screen reveals another form. Because both launches use the same request code, the activity cannot tell from the code that the second result is a leftover.

What I want is a small piece of state meaning that a screen has been requested and the user has not been back here since. I add a boolean, screenOpening, which becomes true once startActivityForResult has returned and which onClick checks before anything else. In the first example the second click now finds it true and returns, so only one LoginActivity starts. In the second example the create account click is dropped in the same way, and the first tap wins.

The flag has to be cleared at the right moment, and onResume is that moment. A launched activity takes the foreground, so this fragment is paused and then resumed when the user returns, whether they finished the form or backed out of it. Clearing it in the result handling would be less direct, since the result goes to the activity and not to this fragment. A recreated fragment starts with the field at false, so there is nothing to save in the instance state.

I considered simpler guards. Checking isResumed in onClick does not close the gap, because the fragment is still resumed between the start call and the pause, which is precisely when the extra tap arrives. A minimum time between clicks would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, but it would mean managing two views, and it could change how they look while the other screen slides in. A single-top flag on the intent would at best cover the repeated login tap and not the mix of login and account creation.

The two launch methods are identical apart from the target class, and now both would have to set the flag as well. I move the shared part into a private openScreen that takes the activity class, so the launch and the flag cannot drift apart. The remarks about starting from the activity and about the shared request code still hold, so they move along with the call. Typing the parameter as a class extending Activity keeps the helper honest and only needs the Activity import.

Order inside openScreen matters a little. The flag is set after the start call and inside the existing check on getBaseActivity, so a click that launches nothing, because there is no base activity or because the start throws, does not leave the buttons dead. Setting it afterwards is safe: clicks are delivered on the main thread, so no second one can slip in between the two statements. The intent, the target classes and the request code remain what they are, so AccessActivity and HomeActivity, which both create this fragment through newInstance, need no adjustment.

A test should click start twice on a resumed fragment and expect exactly one started activity, LoginActivity, and then do the same with start followed by create account. It should also pause and resume the fragment after a launch, click create account, and expect CreateAccountActivity to start with REQUEST_LOGIN_REGISTER. That last case is the important one, because a flag that never resets would leave a user who backed out of login with two buttons that do nothing.

@@ -1,5 +1,6 @@
 package brabera.com.brabera.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Entry screen offering login or account creation to users who are not signed in.
  */
 public class AccessFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Whether a screen was requested from here and this fragment has not been resumed since.
+     */
+    private boolean screenOpening;
 
     /**
      * Creates a new access fragment.
@@ -38,6 +44,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open another one.
+        screenOpening = false;
+    }
+
+    @Override
     protected void onCreateOnlyOne() {
         $(R.id.no_login_button_start).setOnClickListener(this);
         $(R.id.no_login_button_create_account).setOnClickListener(this);
@@ -53,6 +66,12 @@
 
     @Override
     public void onClick(View view) {
+        if (screenOpening) {
+            // This screen stays touchable until the requested one covers it. A second tap in that
+            // time would stack another screen on top of the first.
+            return;
+        }
+
         if (view.getId() == R.id.no_login_button_start) {
             goToLogin();
         } else if (view.getId() == R.id.no_login_button_create_account) {
@@ -61,20 +80,26 @@
     }
 
     private void goToLogin() {
-        if (getBaseActivity() != null) {
-            Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-            // Started from the activity, not the fragment, so the activity receives the result for
-            // request code REQUEST_LOGIN_REGISTER.
-            getBaseActivity().startActivityForResult(intent, HomeActivity.REQUEST_LOGIN_REGISTER);
-        }
+        openScreen(LoginActivity.class);
     }
 
     private void goToCreateAccount() {
+        openScreen(CreateAccountActivity.class);
+    }
+
+    /**
+     * Opens the given screen and blocks further taps until this fragment is resumed again.
+     *
+     * @param screen the activity to open
+     */
+    private void openScreen(Class<? extends Activity> screen) {
         if (getBaseActivity() != null) {
-            Intent intent = new Intent(getBaseActivity(), CreateAccountActivity.class);
-            // Uses the same request code as login, so the result handler cannot tell the two
-            // apart by code.
+            Intent intent = new Intent(getBaseActivity(), screen);
+            // Started from the activity, not the fragment, so the activity receives the result for
+            // request code REQUEST_LOGIN_REGISTER. Login and account creation share that code, so
+            // the result handler cannot tell the two apart by code.
             getBaseActivity().startActivityForResult(intent, HomeActivity.REQUEST_LOGIN_REGISTER);
+            screenOpening = true;
         }
     }
 
